Every call to getClientWithHeaders builds a client from scratch. It copies the shared client's timeouts by hand and borrows only its connection pool, so each header client also gets its own dispatcher and its own worker threads. Screens that ask for a header client per request therefore pile up dispatchers, and their requests ignore the concurrency limits that apply to everything else.

Header clients should instead be derived from the shared client and use its dispatcher. Nothing else should change: the same timeouts, the same body-level logging that shows the added headers, and the same append-not-replace header semantics. The one visible difference is that header-client requests now count toward the shared client's limits.

Today getClient lazily builds one shared OkHttpClient under a lock. It first creates a bare `new OkHttpClient()`, then derives a configured one from it with newBuilder. That client gets a body-level HttpLoggingInterceptor and timeouts of 15000 ms to connect, 20000 ms to read and 2000000 ms to write. getClientWithHeaders does almost the same for a non-null map. It builds a second bare client, calls newBuilder on it, and passes in only `getClient().connectionPool()`. It repeats the three timeout calls with the same literals and appends an anonymous header interceptor, then a fresh logging interceptor. A null map simply returns the shared client.

The weakness lies in what newBuilder on a bare client carries over. The pool is shared on purpose, but the dispatcher is not. Each header client ends up with the dispatcher of that throwaway bare client, so every call creates a separate queue and a separate thread pool. Three calls with a map like {"token": "abc"} produce three clients with three dispatchers. Each spins up its own worker threads for async calls, and none of those clients sees how busy the others or the shared client are. The duplicated timeout literals are a second weakness. If someone adjusts the shared client's read timeout, nothing forces the header client to follow.

The fix the code itself points to is to derive the header client from the shared client, not from a bare one. `getClient().newBuilder()` hands over the pool, the dispatcher and the timeouts together, which is exactly the sharing the file already intends for the pool. I prefer this to passing `getClient().dispatcher()` explicitly next to `connectionPool()`. That would still leave the timeouts duplicated, and it would keep the pattern of picking shared pieces one by one, which is how the dispatcher was missed in the first place.

Deriving from the shared client has one catch: its builder already contains the logging interceptor. If I only appended the header interceptor, the logger would run before the headers are added, and the log would stop showing them. Today the order is header interceptor first, logging second, so the log reflects the final request. To keep that order I clear the derived builder's application interceptors and add the header interceptor, then a new logging interceptor. The only application interceptor on the shared client is the logger, so clearing the list drops nothing else. The builder's interceptor list is a copy, so clearing it leaves the shared client untouched.

Because both methods now need a logging interceptor set to BODY, I pull that into a small private helper. The three timeouts become named constants with the same values, so getClient states them once. getClient itself now starts from `new OkHttpClient.Builder()` instead of building a bare client only to call newBuilder on it. The resulting configuration is identical: one logging interceptor and the three timeouts in milliseconds.

The anonymous interceptor becomes a private static nested class that holds the map. Its behaviour stays exactly as it is. It rebuilds the request with the same method and body, turns every key and value into a string, and uses addHeader, so a header already on the request gains a second value. It keeps a reference to the caller's map rather than a copy, so changes to the map still reach later requests, as the method's doc comment promises. Making it a named class keeps getClientWithHeaders short and makes the header logic testable on its own.

Several comments need mending. The file header says the header client borrows the shared client's connection pool, and it now shares the dispatcher and timeouts too. The comment in getClient about newBuilder deriving a configured client from the bare one no longer applies. The doc comment on getClientWithHeaders should say that header clients are derived from the shared one and that their requests count against the shared dispatcher's limits. That last point is the one difference a caller can notice. With many concurrent requests to one host through a mix of shared and header clients, some now wait in the shared queue instead of running on a private dispatcher.

Edge cases. A null map still returns the very same instance that getClient returns, which is the client the Retrofit setup and the image progress manager get from getClient. A map with a null key or value still fails in toString exactly as before; handling that is a separate question. An empty map gives a client that adds nothing, as today. Calling getClientWithHeaders first still creates the shared client through getClient, as the header comment describes. A request that already carries "token: x" and goes through a client built with {"token": "abc"} ends up with both values, before and after this work.

A test should pin down several things. A header client built from a non-null map reports the same dispatcher and connection pool as getClient. Its three timeouts equal 15000, 20000 and 2000000 ms. Its interceptor list has exactly two entries, header first and logging second. The shared client still has exactly one interceptor after a header client is built, which guards against the clear leaking back. A null map returns the same instance as getClient. Finally, a request through a header client carries the map's headers, a pre-existing header keeps both values, and a change to the map after the client is built shows up on the next request.

Nothing outside the file needs to change. The public names, parameter type and return types stay the same, and the two existing callers of getClient get the same shared client with the same configuration. The remaining risk is the shared dispatcher limit. It is probably harmless for typical header-client use, but it is worth keeping in mind for any screen that fires many parallel calls through header clients.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp clients for network calls. One is a shared client, created lazily with body-level
  * logging and fixed connect, read and write timeouts. On request, a separate client is built that
- * adds a fixed set of headers to every request it sends. The header client borrows the shared
- * client's connection pool, so calling getClientWithHeaders also creates the shared client if it
- * does not exist yet.
+ * adds a fixed set of headers to every request it sends. The header client is derived from the
+ * shared client and shares its connection pool, dispatcher and timeouts, so calling
+ * getClientWithHeaders also creates the shared client if it does not exist yet.
  */
 package com.elvitro.news.core.network.httpclient;
 
@@ -31,21 +31,22 @@
     private static OkHttpClient client;
     private static final Object lock = new Object();
 
+    private static final long CONNECT_TIMEOUT_MS = 15000;//连接超时时间
+    private static final long READ_TIMEOUT_MS = 20000;//读取超时时间
+    private static final long WRITE_TIMEOUT_MS = 2000000;//写的超时时间
+
     public static OkHttpClient getClient() {
         // The null check and the creation happen under the same lock, so concurrent first calls
         // build just one client.
         synchronized (lock) {
             if (client == null) {
-                client = new OkHttpClient();
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();//自定义的拦截器
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // newBuilder derives a configured client from the bare one, with limits of 15 s to
-                // connect, 20 s to read and 2000 s to write.
-                client = client.newBuilder()
-                        .addInterceptor(interceptor)
-                        .connectTimeout(15000, TimeUnit.MILLISECONDS)//设置连接超时时间
-                        .readTimeout(20000, TimeUnit.MILLISECONDS)//设置读取超时时间
-                        .writeTimeout(2000000, TimeUnit.MILLISECONDS)//设置写的超时时间
+                // One builder carries the logging and the limits of 15 s to connect, 20 s to read
+                // and 2000 s to write; header clients are derived from the result.
+                client = new OkHttpClient.Builder()
+                        .addInterceptor(newLoggingInterceptor())
+                        .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置连接超时时间
+                        .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置读取超时时间
+                        .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置写的超时时间
                         .build();
             }
         }
@@ -53,44 +54,58 @@
     }
 
     /**
-     * With a non-null map, each call returns a new client; with null, it returns the shared
-     * client. The map is read again on every request rather than copied, so later changes to it
-     * reach later requests.
+     * With a non-null map, each call returns a new client derived from the shared one; with null,
+     * it returns the shared client. The map is read again on every request rather than copied, so
+     * later changes to it reach later requests. Requests from header clients run on the shared
+     * dispatcher and count against its limits on concurrent requests.
      */
     public static OkHttpClient getClientWithHeaders(final HashMap headers) {
-        OkHttpClient client;
+        if (headers == null) {
+            return getClient();
+        }
+        // newBuilder shares the connection pool, dispatcher and timeouts of the shared client.
+        // Its logging interceptor is dropped and added again after the header interceptor, so the
+        // log still shows the added headers.
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        builder.interceptors().clear();
+        return builder
+                .addInterceptor(new HeaderInterceptor(headers))
+                .addInterceptor(newLoggingInterceptor())
+                .build();
+    }
+
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();//自定义的拦截器
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        if (headers != null) {
-            client = new OkHttpClient();
-            client = client.newBuilder()
-                    .connectionPool(getClient().connectionPool())//复用共享连接池
-                    .connectTimeout(15000, TimeUnit.MILLISECONDS)//设置连接超时时间
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)//设置读取超时时间
-                    .writeTimeout(2000000, TimeUnit.MILLISECONDS)//设置写的超时时间
-                    .addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    builder.method(request.method(), request.body());
-                    // Each key and value is turned into a string and appended with addHeader, so a
-                    // header already on the request gains a second value instead of being
-                    // replaced.
-                    for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        Object k = entry.getKey();
-                        Object v = entry.getValue();
-                        builder.addHeader(k.toString(), v.toString());
-                    }
-                    request = builder.build();
-                    return chain.proceed(request);
-                }
-            })
-                    .addInterceptor(interceptor).build();
-        } else {
-            client = getClient();
+        return interceptor;
+    }
+
+    /**
+     * Adds every entry of the map to each request. The map is kept by reference, not copied.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+
+        private final HashMap headers;
+
+        HeaderInterceptor(HashMap headers) {
+            this.headers = headers;
         }
-        return client;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = request.newBuilder();
+            builder.method(request.method(), request.body());
+            // Each key and value is turned into a string and appended with addHeader, so a
+            // header already on the request gains a second value instead of being replaced.
+            for (Iterator iterator = headers.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object k = entry.getKey();
+                Object v = entry.getValue();
+                builder.addHeader(k.toString(), v.toString());
+            }
+            request = builder.build();
+            return chain.proceed(request);
+        }
     }
 }
